The registration screen posts a send-code request for whatever is in the phone field, even when it is empty or the wrong length, although register refuses such a number with a toast. When either request fails on the network, the progress dialog closes and nothing tells the user what happened. Each reply is also Base64-decoded again for every field read. Send code should check the phone the same way register does, and a failed request should show a short network message. Each reply should be decoded once, with 400 and 200 handled the same way in both flows.

Today the click handler reads the trimmed phone once and then branches. The send-code case shows a progress dialog and posts the phone with a fixed type of "1" right away. It never looks at the phone's length. The register case first tests `phone.length() == 11`. Only then does it run the form checks and the comparison against okCode, and a wrong length shows "请输入正确的手机号". So the two buttons on the same form treat the same input differently. An empty field, or a ten-digit number, gets a polite toast from register but is sent to the server by send code.

Take a phone field holding "1381234567", which is ten characters. Under the present lines, tapping send code posts user_name "1381234567". What happens next depends entirely on the server. A 400 reply would probably show its message. Any code other than 400 or 200 only dismisses the dialog. Tapping register with the same field shows the local toast and sends nothing. Under the new lines, both taps show the same toast, and neither posts anything. With "13812345678", which is eleven characters, both flows behave exactly as before.

The fix for send code mirrors the register check. I put it before the progress dialog is shown, so there is no dialog to dismiss when the check fails. Because the check sits inside a switch case, a `break` after the toast leaves the switch cleanly. That avoids wrapping the whole request in another level of nesting, which would reindent every line of the chained OkGo call for no gain.

The number 11 now appears in two places. I lift it into a `PHONE_LENGTH` constant next to the fields, so the two checks cannot drift apart. The comment above the register test gives "12345678901" as a passing example, and I keep that example. It now says the length is PHONE_LENGTH (11), because the literal in the condition is gone and the comment should still tell the reader what the number is.

The second weakness is failure handling. Both onError overrides dismiss the dialog and call super.onError, and nothing else. Whatever the library's default does, it is probably not a user-facing message on this screen. From the user's point of view, the dialog just vanishes. I add a small `showNetworkError` helper that shows one short toast, "网络异常，请稍后重试", and call it from both onError overrides before super.onError. The dismissal still comes first, and the call to super still happens, so the existing order is kept and one line is added.

The third weakness is how replies are read. Each onSuccess calls `Base64Util.decryptBASE64(s)` again for every field. That is up to two decodes for the code check, plus one more for "message" or "obj". Both callbacks also repeat the same shape: 400 toasts the server message, 200 does the flow's own work, and anything else is ignored. I move that shape into a `readReply(String s)` helper. It decodes once and reads "code" once. On "400" it shows the server's message and returns null. On "200" it returns the decoded JSON. For any other code it returns null. Each callback then only has to ask whether the result is non-null and do its own part.

The send-code callback reads "obj" from the returned JSON into okCode and starts the countdown. The register callback shows "注册成功", stores the phone and password in UserPF, and finishes. Neither of those steps changes.

I considered a second approach that the code itself suggests: pulling both requests out of the switch into their own methods. That would also remove the duplication. But it would move about a hundred lines just to change a handful of them. The problem here is not the location of the requests. It is the missing check, the silent failures and the repeated decoding. Keeping the requests where they are, and adding one helper for the reply and one for the error toast, fixes all three with far less churn.

Base64Util.decryptBASE64 probably returns the decoded text as a String, since its result is passed straight to FastJsonUtils.getStr as the JSON argument today. So keeping it in a String local should compile unchanged. This is the one assumption the helper rests on, and it still has to be checked against the util's signature.

Inside the helper I compare with `"400".equals(code)` rather than `code.equals("400")`. If a reply ever lacks a "code" field and getStr returns null for it, the present lines would throw from inside onSuccess. That throw would happen after the dialog has already been dismissed. The helper instead treats such a reply like any other unknown code and does nothing. I would rather call this out than hide it. It is the only behaviour change in the reply path, and it only affects replies that currently crash the callback.

Consider a send-code reply whose decoded JSON carries code "200" and obj "4821". Under the present lines, okCode becomes "4821" after three separate decodes, and the countdown starts. Under the new lines, okCode becomes "4821" after one decode, and the countdown starts. Now consider a register reply with code "400" and message "用户已存在". Today that text is toasted after two decodes, and nothing is saved. After the change the same text is toasted after one decode, readReply returns null, and nothing is saved.

Some things deliberately stay as they are. The request URLs, the parameter names and their fixed values are untouched, because the server depends on them. The register order is also unchanged: phone length first, then the && chain of form checks, then the okCode comparison, then the post. The eye listeners, initView and the back and registered_tv cases are untouched too. The header comment at the top of the class describes both flows, so I rewrite it. It now says that both buttons check the phone length, that each reply is decoded once, and that a failed request shows a network toast. The inline comment above the first decode in send code also changes. It used to say the reply is decoded for each field read, which will no longer be true.

A caller of the activity notices exactly two differences. Send code now refuses a phone that is not PHONE_LENGTH characters long, with the same toast register uses, and sends no request. And either request failing now shows the network toast. Everything reachable through onViewClicked, which the generated view binding dispatches to, keeps its signature. LoginActivity still starts the screen the same way.

A test should pin down the following. Send code with a ten-character phone posts nothing and shows the phone toast. With an eleven-character phone it posts once. readReply returns null and toasts the message for a 400 reply, returns the JSON untoasted for a 200 reply, and returns null silently for a reply with some other code or no code at all. An onError in either flow dismisses the dialog and shows the network toast. A 200 send-code reply still fills okCode from "obj" and starts the countdown. A 200 register reply still saves both values and closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account with a phone number, a verification code and a password entered twice.
- * Tapping send code posts the phone, and a reply with code 200 stores its "obj" in okCode and
- * starts the countdown on the send button. Tapping register checks the phone length and the form
- * and compares the typed code with okCode. It then posts the account, and on code 200 saves the
- * phone and password in UserPF and closes the screen. Replies are Base64-decoded JSON; code 400
- * shows the server's message, and the two eye boxes switch each password field between hidden and
- * shown.
+ * Both send code and register first check that the trimmed phone has PHONE_LENGTH characters and
+ * show a toast otherwise, so no request goes out for a malformed number. A send-code reply with
+ * code 200 stores its "obj" in okCode and starts the countdown on the send button. Register then
+ * checks the form and compares the typed code with okCode. It posts the account, and on code 200
+ * saves the phone and password in UserPF and closes the screen. Each reply is Base64-decoded once
+ * by readReply; code 400 shows the server's message, a failed request shows a network toast, and
+ * the two eye boxes switch each password field between hidden and shown.
  */
 package com.obveria.jindal.activity;
 
@@ -67,6 +68,11 @@
      */
     private String okCode;
 
+    /**
+     * Number of characters the trimmed phone must have before send code or register posts it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -130,6 +136,12 @@
                 finish();
                 break;
             case R.id.registered_send_code:
+                // A code is only requested for a phone of the right length; otherwise the same
+                // toast as register shows and nothing is posted.
+                if (phone.length() != PHONE_LENGTH) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is dismissed first thing in both callbacks, so success and failure
                 // both clear it.
                 PRogDialog.showProgressDialog(this, "获取验证码中......");
@@ -142,15 +154,13 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 PRogDialog.ProgressDialogDismiss();
-                                // The reply is decoded again for each field read; any code other
-                                // than 400 or 200 only dismisses the dialog.
-                                if (FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code").equals("400")) {
-                                    Toast.makeText(RegisteredActivity.this, FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "message"), Toast.LENGTH_SHORT).show();
-
-                                } else if (FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code").equals("200")) {
+                                // readReply decodes the reply once and has already shown the
+                                // server's message for 400; any other code only dismisses the dialog.
+                                String json = readReply(s);
+                                if (json != null) {
                                     // Kept for the comparison made when register is tapped; each
                                     // new successful send replaces the previous value.
-                                    okCode = FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "obj");
+                                    okCode = FastJsonUtils.getStr(json, "obj");
                                     //发送成功后再开始倒计时
                                     downBtn.start();
                                 }
@@ -159,14 +169,15 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 PRogDialog.ProgressDialogDismiss();
+                                showNetworkError();
                                 super.onError(call, response, e);
                             }
                         });
                 break;
             case R.id.registered_rl:
-                // Only the length is tested: "12345678901" has 11 characters and passes, while a
-                // 10-character entry shows the toast below.
-                if (phone.length() == 11) {
+                // Only the length is tested: "12345678901" has PHONE_LENGTH (11) characters and
+                // passes, while a 10-character entry shows the toast below.
+                if (phone.length() == PHONE_LENGTH) {
                     // && runs the checks left to right and stops at the first that fails: code not
                     // empty, password rules, then both passwords equal.
                     if (ValidateUtil.inNotNull(registeredCodeEt, "验证码") && ValidateUtil.inMiMa(registeredPasswordEt, "")
@@ -191,10 +202,8 @@
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
                                             PRogDialog.ProgressDialogDismiss();
-                                            if (FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code").equals("400")) {
-                                                Toast.makeText(RegisteredActivity.this, FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "message"), Toast.LENGTH_SHORT).show();
-
-                                            } else if (FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "code").equals("200")) {
+                                            // A 400 message has already been shown by readReply.
+                                            if (readReply(s) != null) {
                                                 // On success the same phone and trimmed password are
                                                 // stored before finish closes the screen.
                                                 Toast.makeText(RegisteredActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -208,6 +217,7 @@
                                         @Override
                                         public void onError(Call call, Response response, Exception e) {
                                             PRogDialog.ProgressDialogDismiss();
+                                            showNetworkError();
                                             super.onError(call, response, e);
                                         }
                                     });
@@ -221,4 +231,26 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a reply once and reads its code. For "400" the server's message is shown and null
+     * is returned; for "200" the decoded JSON is returned; any other or missing code gives null.
+     */
+    private String readReply(String s) {
+        String json = Base64Util.decryptBASE64(s);
+        String code = FastJsonUtils.getStr(json, "code");
+        if ("400".equals(code)) {
+            Toast.makeText(this, FastJsonUtils.getStr(json, "message"), Toast.LENGTH_SHORT).show();
+        } else if ("200".equals(code)) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user a request failed, so the dismissed dialog is not the only sign of it.
+     */
+    private void showNetworkError() {
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
